ScoutDialogActions spells out several of its rules more than once. Actions 3 and 5 have identical bodies, save-as and rename each work out the scout's name with its fallback separately, the formatted-text filter tests the same string twice, and the quadrant calculation unpacks packed coordinates inline in a nested conditional that repeats its y comparison and reads each state twice. Anyone changing one of these rules must find every copy. State each of these rules in one place and make the quadrant decision easy to follow. Every action number must keep working and give the results it gives today.

The trouble in this class is repetition, not a wrong answer. One method chooses among numbered actions, and four of the rules inside it are written out more often than they need to be. Each copy agrees with its twin today, so nothing misbehaves, but nothing keeps the copies in agreement either. I want each of these rules to exist once, with the results left exactly as they are.

The plainest case is actions 3 and 5. Both set dialogState to Boolean.FALSE and resultState to null, then return $result, and a comment on the first admits that they do the same thing. A comment is a weak way to hold two bodies together. Having a single branch accept either number makes the equality a fact of the code, and the header comment is the right place to say that these are one action under two numbers. Both numbers have to stay valid, because other code probably passes each of them.

Actions 6 and 7 both cast dialogState's value to ScoutUiState, take its name and substitute something when the name is null. Apart from the ActionKind, only the substitute and the suffix differ: "Scout" and " (copy)" for the save-as case, an empty string and no suffix for the rename case. I pull out just the shared part, a small method that returns the name or a given fallback. The two branches keep their own ActionKind and their own text, so the difference between them becomes the only thing left to read there.

I considered going further and having one method build the whole Pair3 from a kind, a fallback and a suffix. That would hide the two proposals behind three arguments, one of which would be an empty suffix for rename, and it would save very little. Sharing only the name lookup keeps the wording of each proposal visible in its branch, beside the comment that explains it.

With values: a null name under action 6 gives "Scout (copy)" under the present lines, and the new lines give "Scout" from the fallback followed by " (copy)", the same text. A scout named "Wings" gives "Wings (copy)" both ways. Under action 7 the null name gives an empty string and "Wings" gives "Wings", again both ways. An empty but non-null name is not replaced now and must not be replaced afterwards, so the test remains a null check and does not become an emptiness check.

The filter in action 1 is a smaller version of the same problem. It asks whether formatted is null or has no characters, overwrites it with null if so, and then asks whether it is null. One condition, non-null and longer than zero, says the same thing directly. A null or "" is still dropped, "abc" is still added, and a string holding a single space is still added, since its length is 1.

The quadrant branch is the hardest part to read. It extracts coordinates with shifts and masks inside a conditional expression whose two arms contain the same y comparison, differing only in the numbers they yield. I move the unpacking into two tiny static methods, one for the high 32 bits and one for the low 32 bits, and the decision into a method of its own. There the y comparison is made once, and the x comparison then chooses between the pair 1 and 3 and the pair 2 and 4.

The comparisons must keep their exact form, because they are not symmetric: x uses less-or-equal while y uses strictly less. Stored (10, 5) against anchor (20, 30) satisfies both and gives 1 before and after. Stored (20, 30) against anchor (20, 30) satisfies the x test but fails the y test, so it gives 3 before and after. Writing the x test the other way round, as a strict greater-than, would look equivalent but would treat a NaN coordinate differently. Keeping the present operators means NaN in both stored coordinates still falls through to 4.

There is also a small awkwardness in how the states are read. The present condition checks both values for null, then fetches each one again and calls getClass on it before casting. The value that was checked is therefore not strictly the value that is used. Reading each state once into a local and returning 0 when that local is null removes the gap and makes the getClass calls pointless. If a state were cleared between the two reads, the present code could fail on the second one; the new code works from the value it checked.

I keep the order of those reads. Today resultState is not consulted when dialogState holds null, because the condition short-circuits. If something tracks which states are read, and the way TooltipComposables hands this object to mq3.a suggests it probably does, reading resultState needlessly could widen what is tracked. Two early returns, with the second read placed after the first check, preserve that behaviour at the cost of a couple of lines.

For callers, the constructor and the public fields need no change, and the numbers keep their meaning. ComposeLambda3 passes 4, which none of this alters. TooltipComposables passes 10 and still receives an Integer, because the int from the new method is boxed when it is returned as Object. I leave the final branch as a catch-all rather than testing for 10, since rejecting other numbers would be a change in behaviour that this cleanup has no reason to make.

A test should pin the results, not the structure. Actions 3 and 5 should leave the same two values behind. Save-as and rename should each be checked with a null name, an empty name and an ordinary one. The filter needs a null, an empty and a non-empty formatted value, with order kept. For the quadrant I would cover all four outcomes, equality on each axis, and 0 when either state is null. The equality cases matter most, since they are where a careless rewrite of the comparisons would show.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed actions, chosen by the action number, against two shared state
- * holders. Actions 0 to 9 reset or fill dialogState and resultState and return gd4.a; any other
- * number reads the two states as positions and returns an Integer quadrant, as TooltipComposables
- * does with action 10.
+ * holders. Actions 0 to 9 reset or fill dialogState and resultState and return gd4.a, 3 and 5 being
+ * one action under two numbers; any other number reads the two states as positions and returns an
+ * Integer quadrant, as TooltipComposables does with action 10.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
         this.action = action;
         this.dialogState = dialogState;
         this.resultState = resultState;
+    }
+
+    // The high 32 bits of a position hold x, the low 32 bits y.
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
     }
 
     @Override
@@ -34,10 +43,7 @@
             ArrayList<String> destination = new ArrayList<>();
             for (ExportRequest element : (Iterable<ExportRequest>) items) {
                 String formatted = FieldFormatter.format(element);
-                if (formatted == null || formatted.length() <= 0) {
-                    formatted = null;
-                }
-                if (formatted != null) {
+                if (formatted != null && formatted.length() > 0) {
                     destination.add(formatted);
                 }
             }
@@ -53,8 +59,7 @@
                 callback.a();
             }
             return $result;
-        } else if (action == 3) {
-            // Actions 3 and 5 do the same thing.
+        } else if (action == 3 || action == 5) {
             this.dialogState.setValue(Boolean.FALSE);
             this.resultState.setValue(null);
             return $result;
@@ -62,20 +67,14 @@
             ((m71) this.dialogState.getValue()).f("", "");
             this.resultState.setValue(null);
             return $result;
-        } else if (action == 5) {
-            this.dialogState.setValue(Boolean.FALSE);
-            this.resultState.setValue(null);
-            return $result;
         } else if (action == 6) {
-            String it = ((ScoutUiState) this.dialogState.getValue()).name;
             // An unnamed scout is copied as "Scout (copy)", a named one as its name plus "
             // (copy)".
-            this.resultState.setValue(new Pair3(ActionKind.SAVE_AS, (it == null ? "Scout" : it) + " (copy)"));
+            this.resultState.setValue(new Pair3(ActionKind.SAVE_AS, scoutNameOr("Scout") + " (copy)"));
             return $result;
         } else if (action == 7) {
-            String it = ((ScoutUiState) this.dialogState.getValue()).name;
             // Renaming an unnamed scout starts from an empty name.
-            this.resultState.setValue(new Pair3(ActionKind.RENAME, (it == null ? "" : it)));
+            this.resultState.setValue(new Pair3(ActionKind.RENAME, scoutNameOr("")));
             return $result;
         } else if (action == 8) {
             this.dialogState.setValue(Boolean.FALSE);
@@ -86,25 +85,34 @@
             this.resultState.setValue("");
             return $result;
         } else {
-            // Quadrant (1 to 4) of the anchor position relative to the stored position; 0 while either is unknown.
-            int quadrant = 0;
-            // The high 32 bits of each position are read as x and the low 32 bits as y; stored x
-            // <= anchor x picks 1 or 3, otherwise 2 or 4, and stored y < anchor y picks the lower
-            // of the pair, so stored (10, 5) against anchor (20, 30) gives 1.
-            if (this.dialogState.getValue() != null && this.resultState.getValue() != null) {
-                Object anchor = this.dialogState.getValue();
-                anchor.getClass();
-                long anchorPosition = ((es1) anchor).c(0L);
-                Object stored = this.resultState.getValue();
-                stored.getClass();
-                long storedPosition = ((qk2) stored).a;
-                quadrant = Float.intBitsToFloat((int) (storedPosition >> 32)) <= Float.intBitsToFloat((int) (anchorPosition >> 32))
-                        ? Float.intBitsToFloat((int) (storedPosition & 0xffffffffL))
-                        < Float.intBitsToFloat((int) (anchorPosition & 0xffffffffL)) ? 1 : 3
-                        : Float.intBitsToFloat((int) (storedPosition & 0xffffffffL))
-                        < Float.intBitsToFloat((int) (anchorPosition & 0xffffffffL)) ? 2 : 4;
-            }
-            return quadrant;
+            return anchorQuadrant();
         }
     }
+
+    // The name of the scout in dialogState, or the fallback when it has none.
+    private String scoutNameOr(String fallback) {
+        String name = ((ScoutUiState) this.dialogState.getValue()).name;
+        return name == null ? fallback : name;
+    }
+
+    // Quadrant (1 to 4) of the anchor position relative to the stored position; 0 while either is
+    // unknown. Stored x <= anchor x picks 1 or 3, otherwise 2 or 4, and stored y < anchor y picks
+    // the lower of the pair, so stored (10, 5) against anchor (20, 30) gives 1.
+    private int anchorQuadrant() {
+        Object anchor = this.dialogState.getValue();
+        if (anchor == null) {
+            return 0;
+        }
+        Object stored = this.resultState.getValue();
+        if (stored == null) {
+            return 0;
+        }
+        long anchorPosition = ((es1) anchor).c(0L);
+        long storedPosition = ((qk2) stored).a;
+        boolean lowerOfPair = yOf(storedPosition) < yOf(anchorPosition);
+        if (xOf(storedPosition) <= xOf(anchorPosition)) {
+            return lowerOfPair ? 1 : 3;
+        }
+        return lowerOfPair ? 2 : 4;
+    }
 }
